ScreenContentLambda is harder to read and change safely than it should be. Most constructor parameters carry a name that belongs to a different value, so a comment has to translate argument positions into fields. In invoke, every case repeats the same argument casts and flag computation before its one distinct call, so a change to that preparation has to be made three times. Make the constructor readable without a translation table and have the shared preparation stated once. Argument order and types, stored values, the renderer chosen, exceptions and return value must all stay as they are.

The constructor is where a reader goes wrong first. It takes a CardColors called subtitle and stores it in textStyle, takes a Function0 called textStyle and stores it in onClick, and takes a long called onClick and stores it in width. Three of these names are also field names, but for other fields. The Javadoc above it exists mainly to decode this, listing nine parameters and where each one lands.

That mapping is risky as well as tiresome. Two parameters are Strings and two are Function0, so the compiler cannot notice if somebody "corrects" an assignment by matching the wrong pair. A tidy-minded reader who sees a parameter called textStyle and a field called textStyle could well try to join them. The types stop that particular mistake, but nothing would stop a swap of content and label, or of the two callbacks.

The cure is to give each parameter the name of the field it fills. The assignments then read as this.colors = colors and so on, and a wrong one stands out at a glance. I rename the parameters and not the fields because the fields are public and other code may read them by name. Parameter names of a Java constructor are not part of how it is called: Java passes arguments by position, and Kotlin does not allow named arguments for Java constructors either. The types and their order stay the same, so existing calls should compile and mean what they mean now.

With matching names the Javadoc can shrink to the one thing the signature still does not say by itself: i4 is accepted and never stored. I keep that parameter, since dropping it would change the constructor's signature for whoever builds these objects. Its odd name stays too, because nothing in the constructor tells me what a better one would be.

The second problem is in invoke. Each of the three cases casts obj to Composer, casts obj2 to Integer and calls getClass on it, computes the flags with W.b_2.C(805306759), makes one call and returns Unit.INSTANCE. Only the call target differs. The local variables are even numbered composer2 and composer3 to match their case, which makes identical steps look as if they might differ. The explanatory comments sit only in case 0, so someone reading the other two cases has to work out that they apply there as well.

I move the casts and the flag computation above the switch, leaving each case with its call and its return. This is safe because every path through the switch, default included, already runs those steps first and in the same order. Reading caseIndex after them instead of before makes no difference, as it is a final field. The Composer cast still comes before the Integer check, so if both arguments are wrong, the same one fails first.

I considered pulling each case into a helper method, or handing the renderer over as a functional object in place of caseIndex. Helpers would need the long argument list or would merely wrap a single call, and replacing caseIndex would change the constructor. Neither makes the class simpler. I also leave the return inside each case: a single return at the end would need a break in every branch but the last, and a forgotten break would run a second renderer.

The comments need some care during the move. The one about the Integer argument says it is cast on the next line, but at present the line that follows is the Composer cast. I put the Composer cast above that comment, so that its wording becomes true. The comment on the flags says every call in every case gets the same value; with the computation in one place it can simply say that every case passes the same value.

Take an object built with the label "Details", the content string "Two left" and caseIndex 1. At present "Two left" arrives as content and is stored in subtitle, and invoke passes label and then, after onClick, subtitle to AdAnalytics.renderItem. Afterwards the parameter is itself called subtitle, the field holds "Two left", and renderItem receives the same arguments in the same order, with the flags W.b_2.C gives for 805306759. The result is Unit.INSTANCE both times.

Now take caseIndex 5 with the string "x" as the second argument. Today the default branch is entered and the Integer cast throws ClassCastException before the flags are computed or anything is rendered. In the new form the same cast throws ahead of the switch, and again neither the flags call nor renderScreenContent is reached. A null second argument gives NullPointerException in both forms. A null first argument passes the cast in both and goes on to the renderer as it is.

A test should concentrate on the constructor, since that is where a slip would compile quietly. Building one object with two different strings, two different Function0 instances, and distinct values for flags, i4 and caseIndex, then checking each public field, would catch any swap between arguments of the same type. For invoke, a String and a null as second argument, tried with caseIndex 0, 1 and some other value, would pin the two exceptions for every branch. Checking which renderer is reached probably needs static mocking, so I would treat that as worthwhile only if the project already has it.

@@ -38,63 +38,55 @@
     public final int caseIndex;
 
     /**
-     * Arguments land by position: screenTitle fills colors, dimens fills flags, route fills icon,
-     * trailing fills dimens, onClick fills width, subtitle fills textStyle, textStyle fills
-     * onClick, content fills subtitle and style fills trailing.
+     * Each argument fills the field of the same name. i4 is accepted but not stored.
      */
     public ScreenContentLambda(i0.o_2 modifier,
-                               androidx.compose.ui.text.AnnotatedString screenTitle,
-                               int dimens,
-                               ImageSource route,
-                               DpSize trailing,
-                               long onClick,
-                               CardColors subtitle,
+                               androidx.compose.ui.text.AnnotatedString colors,
+                               int flags,
+                               ImageSource icon,
+                               DpSize dimens,
+                               long width,
+                               CardColors textStyle,
                                String label,
-                               kotlin.jvm.functions.Function0 textStyle,
-                               String content,
-                               kotlin.jvm.functions.Function0 style, int i4, int caseIndex) {
+                               kotlin.jvm.functions.Function0 onClick,
+                               String subtitle,
+                               kotlin.jvm.functions.Function0 trailing, int i4, int caseIndex) {
         this.caseIndex = caseIndex;
         this.modifier = modifier;
-        this.colors = screenTitle;
-        this.flags = dimens;
-        this.icon = route;
-        this.dimens = trailing;
-        this.width = onClick;
-        this.textStyle = subtitle;
+        this.colors = colors;
+        this.flags = flags;
+        this.icon = icon;
+        this.dimens = dimens;
+        this.width = width;
+        this.textStyle = textStyle;
         this.label = label;
-        this.onClick = textStyle;
-        this.subtitle = content;
-        this.trailing = style;
+        this.onClick = onClick;
+        this.subtitle = subtitle;
+        this.trailing = trailing;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The Integer argument is cast on the next line. A non-Integer throws
+        // ClassCastException and null throws NullPointerException; otherwise its value is
+        // not used.
+        ((Integer) obj2).getClass();
+        // The flags come from a fixed constant, not from a stored field, so every case passes
+        // the same value.
+        int updateChangedFlags = W.b_2.C(805306759);
         switch (caseIndex) {
             case 0: {
-                // The Integer argument is cast on the next line. A non-Integer throws
-                // ClassCastException and null throws NullPointerException; otherwise its value is
-                // not used.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags come from a fixed constant, not from a stored field, so every call in
-                // every case gets the same value.
-                int updateChangedFlags = W.b_2.C(805306759);
                 CursorUtil.renderRow(this.modifier, this.colors, this.flags, this.icon, this.dimens, this.width, this.textStyle, this.label, this.onClick, this.subtitle, this.trailing, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = W.b_2.C(805306759);
-                AdAnalytics.renderItem(this.modifier, this.colors, this.flags, this.icon, this.dimens, this.width, this.textStyle, this.label, this.onClick, this.subtitle, this.trailing, composer2, updateChangedFlags2);
+                AdAnalytics.renderItem(this.modifier, this.colors, this.flags, this.icon, this.dimens, this.width, this.textStyle, this.label, this.onClick, this.subtitle, this.trailing, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             // Any caseIndex other than 0 or 1, negative ones included, ends here.
             default: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = W.b_2.C(805306759);
-                ContentRenderer.renderScreenContent(this.modifier, this.colors, this.flags, this.icon, this.dimens, this.width, this.textStyle, this.label, this.onClick, this.subtitle, this.trailing, composer3, updateChangedFlags3);
+                ContentRenderer.renderScreenContent(this.modifier, this.colors, this.flags, this.icon, this.dimens, this.width, this.textStyle, this.label, this.onClick, this.subtitle, this.trailing, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
